When a quest has neither a max nor a min value, its result card hides the separator bar but still keeps the bar's height free. This leaves a blank band above the description and squeezes the icon and text for nothing. On such cards the icon and the description list should use that space. Cards that show at least one value must look exactly as they do now.

In populate, the separator is made invisible when both maxValue and minValue are zero, but that decision never reaches the layout. drawBackground always sets the separator to 1.4 lines of font 5, subtracts its height when sizing the icon square, subtracts it again when sizing itemList, and places itemList below separator.getBottom(). A hidden bar therefore costs as much room as a visible one.

Take a card 300 high with an icon, a title 30 high whose bottom is at 35, a 28-pixel separator and a doubled padding of 10. Today the icon is (300 - 30 - 28) / 2 = 121 and ends at 156, and the list starts at 194 with a height of 96, whether or not the bar is visible. If both values are zero, the bar should count as 0: the icon becomes 135 and ends at 170, and the list starts at 180 with a height of 110. The 28 pixels are split evenly, and the list still ends at 290. With no icon, the list goes from y 73 and height 217 to y 45 and height 245, so it takes the whole gain.

The simplest idea is to give the hidden separator a height of 0, but it still has the number row as its child, and I would rather not depend on how the widget treats an empty size. I leave its own size alone and have drawBackground use a local separatorHeight, which is 0 when there is nothing to show. Testing the quest's values again during layout is another option, but the labels take their text in populate. If a quest changed afterwards, the layout could close up while the bar was still visible, and the list would slide under it. Remembering the decision in a private hasValues field, set where the bar is hidden, keeps the two in step until the next populate.

The separator's width and height have to be set before the icon is measured, so that one figure serves the icon, the list height and the list position. With values present, that figure is the same 1.4-line height that populate already gives the bar, so those cards keep their geometry. A single non-zero value is enough to keep the bar. RewardRow asks populate not to lay out and calls drawBackground itself; since the field is set before that point, its cards close up as well. Its own drawIcon will probably just receive a larger box, though it is worth checking that a narrow card still holds the wider square.

Tests should pin down four cards: both values zero with an icon, both zero without one, only maxValue set, and only minValue set. The first two should show the larger icon or list with an unchanged bottom margin, and the last two should match today's positions exactly. Laying out the same card twice should give the same result each time.

@@ -38,6 +38,9 @@
 	/** Icon bar. */
 	AnimatedWidget separator;
 
+	/** Whether the quest had a max or min value to show when the card was populated. */
+	private boolean hasValues;
+
 	/** Icon image ID, or -1 for none. */
 	int iconId;
 
@@ -172,7 +175,10 @@
 
 		separator.addChild(numberRow);
 
-		if (this.result.maxValue == 0 && this.result.minValue == 0) {
+		// drawBackground reads hasValues to give a hidden separator no space.
+		hasValues = this.result.maxValue != 0 || this.result.minValue != 0;
+
+		if (!hasValues) {
 			separator.setVisible(false);
 		}
 
@@ -249,11 +255,19 @@
 
 		title.updateScrollable();
 
+		separator.setWidth(getWidth() - (padding << 1));
+		separator.setHeight((int) (DebugFont.lineHeights[5] * 1.4f));
+
+		// A separator without values is hidden, so the layout gives its height to the icon and
+		// the list.
+		final int separatorHeight = hasValues ? separator.getHeight() : 0;
+
 		if (iconId != -1) {
-			// The icon square takes half the height left after the title and separator, and is
-			// centred below the title. For example, (300 - 30 - 28) / 2 gives 121.
+			// The icon square takes half the height left after the title and any visible
+			// separator, and is centred below the title. For example, (300 - 30 - 28) / 2 gives
+			// 121, and (300 - 30) / 2 gives 135 when the separator is hidden.
 			iconBox.height = (int) ((getHeight() - title.getHeight() -
-					separator.getHeight()) / 2.0f);
+					separatorHeight) / 2.0f);
 			iconBox.width = iconBox.height;
 
 			iconBox.setPosition(getWidth() - iconBox.width >> 1, title.getBottom());
@@ -263,18 +277,16 @@
 			nextY = title.getBottom();
 		}
 
-		separator.setWidth(getWidth() - (padding << 1));
-		separator.setHeight((int) (DebugFont.lineHeights[5] * 1.4f));
 		separator.setLocalPosition(padding, nextY);
 
 		itemList.setWidth(getWidth() - (padding << 1));
-		// The list fills what remains below the separator: the tile height minus nextY, the
-		// separator, and two doubled paddings.
-		itemList.setHeight(getHeight() - nextY - separator.getHeight() -
+		// The list fills what remains below the separator: the tile height minus nextY, any
+		// visible separator, and two doubled paddings.
+		itemList.setHeight(getHeight() - nextY - separatorHeight -
 				(padding << 1));
 
 		itemList.setLocalPosition(padding,
-				separator.getBottom() + padding);
+				nextY + separatorHeight + padding);
 		
 		((RowLayout)separator.getChild(0)).setLocalY(MenuRenderer.PADDING);
 	}
